The launch capture only shows the activity's own window. If the launcher screen opens a dialog on start, such as a notice or a consent prompt, that dialog is a separate window. It is missing both from the printed text and from launcher.png, so the capture shows a screen the user never actually sees.

The capture should show what a user sees at first launch. Every dialog still showing after start-up should have its text printed after the screen's text. Each one should also be drawn over the screen in the PNG, dimmed behind it and placed where the window manager would roughly put it.

Today `launch()` builds the launcher activity, idles, and takes `activity.getWindow().getDecorView()`. It measures and lays that view out at exactly WIDTH×HEIGHT, walks it with `print`, and draws it into a fresh ARGB_8888 bitmap. Everything printed or drawn comes from that one decor view. Anything the activity opens in another window never appears.

Dialogs are the common case. A `Dialog` has its own window with its own decor view, and the activity's decor knows nothing about it. Suppose the launcher calls `show()` on an AlertDialog in `onCreate`. Today the output is "Screen X (title):" followed by the activity's TextViews only, and the PNG shows the bare screen. A real device shows a dimmed screen with the dialog on top. For a first-launch preview that is the wrong picture, because the dialog is exactly what the user has to deal with first.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns them, probably in the order `show()` was called, so drawing them in list order puts the latest on top. The list keeps dismissed dialogs too, so I filter on `isShowing()`. I gather that filtered list once, right after the text of the main screen is printed. The same list then drives both the text output and the drawing, which keeps the two consistent.

I considered `ShadowDialog.getLatestDialog()` because it is simpler. But a launcher can stack two dialogs, and the latest one may already be dismissed while an earlier one still shows. Walking the whole list handles both cases.

For the text, each showing dialog gets a header line "Dialog " plus its class's simple name, followed by the existing `print` walk over its decor view. `print` works on any view tree and ignores layout, so it needs no change. The screen's own lines stay first and keep the same text, so anything reading the output today sees the same start.

Drawing is where the window manager's job has to be imitated. A new `drawDialog` takes the dialog window's `WindowManager.LayoutParams`. If the flags hold `FLAG_DIM_BEHIND`, it first fills the canvas with black at alpha `Math.round(dimAmount * 255)`, which is what the system dim layer does. PhoneWindow probably sets that flag from the dialog theme's background-dim attribute, so ordinary AlertDialogs get dimmed without any special handling.

The dialog's decor is then measured from the window size in the attributes:
- MATCH_PARENT becomes EXACTLY the screen dimension.
- A positive pixel size becomes EXACTLY that size, capped at the screen.
- WRAP_CONTENT or anything else becomes AT_MOST the screen dimension.

A small helper, `windowSpec`, does this so width and height share one rule.

Placement is centred horizontally. Vertically it follows `attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK`: TOP sits at 0, BOTTOM sits at HEIGHT minus the measured height, and anything else is centred. That covers the usual centred dialog and bottom-anchored sheets. Horizontal gravity, x/y offsets and margins are not modelled. That is a deliberate limit to keep this a preview rather than a window manager.

The decor is laid out at its real position, and the canvas is translated to that position before `draw`. `View.draw` paints in the view's own coordinates, so the translate is what moves the pixels, and `restoreToCount` puts the canvas back for the next dialog. The activity decor is still drawn first with the same measure and layout as before. The only change there is that the `Canvas` is kept in a local so the dialogs can be drawn onto the same bitmap.

Here is a worked example. A WRAP_CONTENT dialog whose decor measures 900×500 gets the AT_MOST 1080 and AT_MOST 1920 specs. It is placed at left = (1080 − 900) / 2 = 90 and, with default gravity, top = (1920 − 500) / 2 = 710. It is drawn after a black fill at alpha round(0.6 × 255) = 153 if the dim amount is 0.6. A MATCH_PARENT-wide bottom dialog of height 600 gets left 0 and top 1320. With no dialog showing, the list is empty. The output and PNG are then identical to today's, apart from the bitmap being drawn through a named canvas.

Popup windows and toasts are not Dialogs and stay out of scope. The header comment and the class javadoc both describe the capture as only the launcher screen, so both need to mention dialogs now.

A test launcher that shows an AlertDialog in `onCreate` should pin this down. Its title and button text should appear after the "Dialog" header. The PNG pixel at the centre of the dialog area should differ from the undimmed background, and a pixel outside the dialog should be darker than without the dialog.

@@ -1,18 +1,23 @@
 /*
  * Boots the app in Robolectric as a launcher tap would, then renders its first screen at a fixed
  * 1080×1920 size, prints the visible text and writes a PNG. The launcher class comes from the
- * launch intent, so it follows whichever activity the manifest marks. NATIVE graphics mode makes
- * decor.draw paint real pixels into the bitmap.
+ * launch intent, so it follows whichever activity the manifest marks. Dialogs still showing after
+ * start-up are printed after the screen and drawn over it, dimmed behind when their window asks
+ * for it. NATIVE graphics mode makes decor.draw paint real pixels into the bitmap.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,14 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: the stub server, then the app as Android starts it (DriverApp from the
- * manifest, then the launcher screen). Prints what the screen shows and saves it as
- * launcher.png in the build folder (-DbuildDir, else ./target). Run with -Dtest=LaunchMain.
+ * manifest, then the launcher screen). Prints what the screen shows, followed by any dialog
+ * showing over it, and saves the whole picture as launcher.png in the build folder (-DbuildDir,
+ * else ./target). Run with -Dtest=LaunchMain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +66,19 @@
 
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
         print(decor);
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
+            print(dialog.getWindow().getDecorView());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Oldest first, so the latest dialog ends up on top as on a device.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         // Uses the buildDir property, else user.dir plus /target. mkdirs creates the folder if it
         // is missing, and FileOutputStream overwrites any earlier launcher.png.
         File dir = new File(System.getProperty("buildDir", System.getProperty("user.dir") + "/target"));
@@ -69,6 +88,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs Robolectric has seen shown that are still showing, in the order they
+     * were shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog window over what is already on the canvas: a dim layer first when the window
+     * has FLAG_DIM_BEHIND, then its decor view sized from the window attributes, centred
+     * horizontally and placed vertically by their gravity (top, bottom, else centre).
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, WIDTH), windowSpec(attrs.height, HEIGHT));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        int left = (WIDTH - width) / 2;
+        int top;
+        switch (attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = HEIGHT - height;
+                break;
+            default:
+                top = (HEIGHT - height) / 2;
+        }
+        decor.layout(left, top, left + width, top + height);
+        int save = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Turns a window width or height from its attributes into a measure spec for the screen. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
